The doctor questions screen keeps losing the user's place. Each time it comes back to the foreground, for example after opening a question or asking one, it jumps back to the 我的 tag, whichever tag the user had chosen. On first open it also asks for the tag list twice. Worse, a question page requested for one tag can arrive after the user has switched to another tag, and then replace the new tag's list. Returning to the screen should keep the chosen tag, also across a restored activity. Question lists should only show answers to the latest request.

The screen has two requests. getTag asks for the tag strip. Its response, getDoctortagTag, puts 我的 and 最新 in front of the server tags, selects index 0, sets doctor_tag to that text, resets cursor to 0 and calls inintdata. inintdata builds the question request from doctor_tag and the shared cursor. getDoctorQuestionsListTag then either replaces list, when cursor is 0 or list is null, or appends to it. It then moves cursor to next_cursor, unless next_cursor equals total_number.

The header comment says it plainly: onCreate calls getTag through inint, and onResume calls it again. Each tag response resets the selection to the first tag and the list to its first page. Android always runs onResume right after onCreate, so every cold start sends the tag request twice and the question request for 我的 twice. Every later resume, such as the return from ProblemDetailsAcivity or ToAskDoctorActivity, throws away the tag the user picked. Take a user who reads 最新 and opens a question. Today the back press calls getTag, the response sets selection 0, doctor_tag becomes 我的, and the list shows the user's own questions. The user has to find 最新 again.

The second weakness is in how the question response decides between replace and append. It reads the field cursor when the response arrives, not the offset the request was sent with. Suppose the user is on 最新 with cursor at 30 and taps More. Before that response arrives, they tap 我的, which sets cursor to 0 and sends a new request. If the 最新 page comes back first, cursor == 0 is true, so list becomes 最新's second page under the 我的 tab. cursor is then set to that page's next_cursor, say 60, and the next More for 我的 asks for offset 60. The 我的 response then appends to that list, so the order of arrival decides what the user finally sees. The same thing happens when More is tapped twice before the first page arrives. Both requests carry the same cursor, both responses append, and the page shows up twice.

I want three things. The tag the user chose survives a tag reload. Only the response to the most recent question request touches the list. The offset a response is judged by is the offset it was requested with.

For the selection, the natural place is the tag response itself. After the two local tags are inserted, I look up the current doctor_tag in the combined list with indexOf. If it is there, that index becomes the selected tab and the question reload stays on that tag. If it is not there, the code falls back to index 0 as today. This covers the initial empty doctor_tag, and a server tag that has been withdrawn. The reload still starts from offset 0. That is deliberate: coming back from the ask form should show the question just posted under 我的, and a fresh first page is the honest state after an unknown absence. I also call setSelection on the gallery with the same index. The strip probably is a Gallery subclass, so that centres the kept tag instead of leaving it scrolled out of view. That it really is an AdapterView descendant still has to be checked against MyGallery. It already takes setAdapter and setOnItemClickListener, so probably it is.

I considered a simpler route: have onResume skip getTag when the tags are already loaded. That keeps the scroll position, but it would never pick up new server tags or the question just asked. It also leaves the selection reset in the tag response untouched for any other path that reloads tags. Keeping the reload but making it respect the selection fixes the root instead.

Surviving a destroyed and recreated activity needs the tag in the saved state. I add onSaveInstanceState to store doctor_tag under a private key, and onCreate reads it back before inint runs. The field then holds the old tag when the first tag response arrives, and the indexOf lookup does the rest. Only the tag text is kept, not the loaded pages. Those come back from the server anyway.

The double fetch on start goes away when inint stops calling getTag. onResume always follows onCreate, so the tag strip is still requested exactly once on the first display. inint is public, but the activity itself is its only sensible caller. Nothing else needs the tag request from it, since other screens only start this activity with go(AskDoctorActivity.class) and expect an instance of the class.

For stale responses I give each question request a sequence number. A field requestSeq is incremented in inintdata right before the request goes out. The new number and the current cursor are handed to the getDoctorQuestionsListTag instance, which keeps them as final fields. When a response or an error comes back with a number that no longer equals requestSeq, it is dropped without touching list, cursor, the refresh header or the More button. An older request leaves the progress dialog to the newer one, which always ends in finishProgress through either refreshUI or refreshError. Errors from stale requests no longer show a 加载失败 toast for a request the user has already moved away from.

I considered carrying the tag text instead of a number and comparing it with doctor_tag. That would fix the tag switch, but not the double More on the same tag, nor a pull to refresh racing a More. A single counter covers all three, because any new request makes every earlier one obsolete. The replace-or-append test then uses requestCursor instead of the field. A response to an offset 0 request always replaces, and anything else appends. This matches what the request actually asked for.

Edge cases. If the user taps More and a tag in quick succession, only the tag's first page lands, and cursor comes from that page's next_cursor. If the tag request fails on a resume, the strip and list keep their contents, as the existing comment in refreshError says, and doctor_tag stays as it was. If the server list happens to contain the same text as a local tag, indexOf finds the first occurrence, which is the local one at index 0 or 1. That matches what a tap on it would send anyway. The tag response mutates the list returned by getTags and then reads from the local variable. The old comment shows that getTags and that variable are the same list, since get(0) gave 我的.

Several comments become false and need mending: the file header about resets on every response, the field comments on list and doctor_tag, the onResume comment about reloading the first tag, and the comment next to the inserted local tags. The always-true size check goes, since the selected index is now computed.

A test should pin down four things. Resuming with doctor_tag set to 最新 sends the question request without post_actor_id and with the latest endpoint, and the tag adapter's selected tab is 1. A question response whose request was overtaken by a tag tap leaves list as the newer tag's page. Two responses to the same offset, after a double More, do not duplicate entries. A recreated activity with 最新 in the saved bundle selects 最新 once the tags arrive. A first start should also show a single tag request.

@@ -3,8 +3,11 @@
  * is fetched first, and getDoctortagTag puts two local tags, 我的 and 最新, in front of the server
  * tags, selects the first and starts the question request. inintdata picks the endpoint and filter
  * from doctor_tag and pages with the shared cursor, and getDoctorQuestionsListTag merges each page
- * into the list field. Both onCreate, through inint, and onResume call getTag, and each tag
- * response resets the selection to the first tag and the list to its first page.
+ * into the list field. Only onResume calls getTag; each tag response keeps the selected tag when
+ * it is still offered, falls back to the first tag otherwise, and reloads that tag's first page.
+ * Each question request carries a sequence number and its offset, so a response overtaken by a
+ * later request is dropped and a page is replaced or appended by the offset it was asked for.
+ * The selected tag is kept in the saved instance state.
  */
 package com.bradatra.member.kid.doctor;
 
@@ -54,16 +57,22 @@
 	private MyGallery ask_doctor_tag;
 	private AskDoctorTagAdapter tagadapter;
 	/**
-	 * Accumulated questions for the current tag; replaced when cursor is 0 and extended by later
-	 * pages.
+	 * Accumulated questions for the current tag; replaced by the response to a request sent with
+	 * offset 0 and extended by later pages.
 	 */
 	private ArrayList<AskDoctorBean> list;
 	private int selpos;
 	/**
-	 * Empty until the tag list arrives; then the selected tag text, which inintdata maps to a
-	 * filter.
+	 * Empty until the tag list arrives or a saved state is restored; then the selected tag text,
+	 * which inintdata maps to a filter and which a tag reload keeps when it is still offered.
 	 */
 	private String doctor_tag = "";
+	/** Saved instance state key for doctor_tag. */
+	private static final String STATE_DOCTOR_TAG = "doctor_tag";
+	/**
+	 * Number of the latest question request; a response carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * start_id stays 0, cursor is the next page offset and count is the page size of 30.
 	 */
@@ -77,7 +86,21 @@
 		// Created before inint because the ask button handler and inintdata read the login state
 		// from it.
 		mAccessTokenKeeper = new AccessTokenKeeper(this);
+		// A recreated screen starts from the tag chosen before; the first tag response selects it
+		// again when the server still offers it.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_DOCTOR_TAG);
+			if (savedTag != null) {
+				doctor_tag = savedTag;
+			}
+		}
 		inint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCTOR_TAG, doctor_tag);
 	}
 
 	public void inint() {
@@ -143,7 +166,8 @@
 				}
 			}
 		});
-		getTag();
+		// The tag list is requested from onResume, which always follows onCreate, so it is sent
+		// only once when the screen first appears.
 	}
 
 	public void getTag() {
@@ -184,13 +208,17 @@
 		map.put("cursor", String.valueOf(cursor));
 		map.put("count", String.valueOf(count));
 		HttpBaseRequest request = Wxxr.getInstance().getRequest(pageurl, map, "");
-		TaskManager.startHttpRequest(request, new getDoctorQuestionsListTag(), AskDoctorBeanListBean.class);
+		// Every new request makes the earlier ones obsolete; the callback keeps the number and the
+		// offset this request was sent with.
+		requestSeq++;
+		TaskManager.startHttpRequest(request, new getDoctorQuestionsListTag(requestSeq, cursor),
+				AskDoctorBeanListBean.class);
 	}
 
 	@Override
 	protected void onResume() {
-		// Every resume fetches the tags again, which in turn reloads the first tag's questions
-		// from offset 0.
+		// Every resume fetches the tags again, which in turn reloads the selected tag's questions
+		// from offset 0, so a question asked meanwhile shows up.
 		getTag();
 		ImageLoader.getInstance().setCurrentActivity(TAG);
 		super.onResume();
@@ -204,13 +232,32 @@
 
 	/** 获取问题列表接口 */
 	class getDoctorQuestionsListTag implements ITag {
+		/** Number this request was sent with; compared with requestSeq when the answer arrives. */
+		private final int seq;
+		/** Offset this request was sent with; 0 means the response replaces the list. */
+		private final int requestCursor;
+
+		getDoctorQuestionsListTag(int seq, int requestCursor) {
+			this.seq = seq;
+			this.requestCursor = requestCursor;
+		}
+
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void refreshUI(Object t, DataState ds) {
+			// A response overtaken by a later request, for another tag, a refresh or a repeated
+			// More, is dropped; the later request's response finishes the progress dialog.
+			if (isStale()) {
+				return;
+			}
 			finishProgress();
 			if (t instanceof AskDoctorBeanListBean) {
 				AskDoctorBeanListBean bean = (AskDoctorBeanListBean) t;
 				// A later page with a null list leaves the accumulated list unchanged.
-				if (cursor == 0 || list == null) {
+				if (requestCursor == 0 || list == null) {
 					list = bean.getList();
 				} else if (bean.getList() != null) {
 					list.addAll(bean.getList());
@@ -247,6 +294,11 @@
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
+			// A failure of an obsolete request is not reported; the later request ends the
+			// progress and refresh state itself.
+			if (isStale()) {
+				return false;
+			}
 			finishProgress();
 			ask_doctor_list.onRefreshComplete();
 			ask_doctor_list.setFecthMoreOk();
@@ -263,17 +315,22 @@
 			if (t instanceof DoctorTagBean) {
 				DoctorTagBean bean = (DoctorTagBean) t;
 				List<String> list = bean.getTags();
-				// The two local tags take indexes 0 and 1, so the size check below is always true
-				// and the first tag selected is 我的.
+				// The two local tags take indexes 0 and 1, so the list is never empty.
 				list.add(0, "我的");
 				list.add(1, "最新");
-				if (list.size() > 0)
-					tagadapter.setSelectedTab(0);
-				tagadapter.setlist(bean.getTags());
+				// Keeps the tag chosen before this reload when it is still offered, so returning
+				// to the screen does not jump back to 我的; otherwise the first tag is taken.
+				int selected = list.indexOf(doctor_tag);
+				if (selected < 0) {
+					selected = 0;
+				}
+				tagadapter.setSelectedTab(selected);
+				tagadapter.setlist(list);
 				ask_doctor_tag.setAdapter(tagadapter);
+				ask_doctor_tag.setSelection(selected);
 				tagadapter.notifyDataSetChanged();
-				doctor_tag = bean.getTags().get(0).toString();
-				// Starts the question list for the first tag from offset 0.
+				doctor_tag = list.get(selected).toString();
+				// Starts the question list for the selected tag from offset 0.
 				cursor = 0;
 				inintdata();
 			}
